The authentication response carries both a retry limit and a retry count, but it gives no way to ask how many attempts are still allowed or to count another attempt against the limit. Every caller has to subtract the two short values itself, deal with a count that is already over the limit, and bump the counter by hand. The response should answer directly whether retries are left and how many, and it should let a caller record one more attempt (refused once the limit is reached) or start counting again. JSON output must stay the same.

AuthResponse is a plain data holder that Gson fills from JSON and writes back out. Among its fields are two shorts, maxRetries and retries, reached through getMaxRetries/getRetries and setMaxRetries/setRetries and read directly by toString. The class never treats them as a pair. Nothing in it says what the two numbers mean together, and nothing stops retries from passing maxRetries.

So every piece of code that wants to decide "may the user try again?" must work it out itself. It reads both values, subtracts, and has to remember that short minus short gives an int. It also has to decide what a negative result means. Counting an attempt takes a read, a cast back to short and a write, and nothing checks the limit on the way. The program already sets maxRetries to 1 when it builds a response in its setup code, and it parses responses back with fromJson. So a limit really does travel with the object, and the object is the natural place to enforce it.

I want four small behaviours that all sit on top of the two existing fields. First, a count of remaining attempts. Second, a yes/no answer on whether any remain. Third, a way to record one attempt that refuses to go past the limit. Fourth, a way to reset the count. I add no new field. That keeps the Gson representation exactly as it is, because Gson serialises fields, not methods. toJson and fromJson therefore produce and accept the same documents as today, and the stored or transmitted format does not change.

For the remaining count I compute (int) maxRetries minus (int) retries and clamp anything below zero to zero. I return an int rather than a short. A parsed document may hold odd values, and with a negative retries next to a large maxRetries the difference can exceed Short.MAX_VALUE. An int cannot overflow there, and callers who only compare the value against zero lose nothing. Clamping at zero means an over-spent budget reads as "none left" instead of a negative number that a careless caller might treat as true-ish or use as a loop bound.

hasRetriesLeft is just getRemainingRetries() > 0. I keep it as a separate method because "is there another attempt?" is the question most callers ask, and one name for it stops slightly different comparisons from spreading across the code. A maxRetries of 0 simply means no attempts are left. I do not invent an "unlimited" meaning for zero, because nothing in this class suggests one.

The recording method first checks hasRetriesLeft. If the budget is used up, it returns false and leaves retries alone. Otherwise it increments retries and returns true. The increment cannot overflow: it only runs when retries is strictly less than maxRetries, and maxRetries is at most Short.MAX_VALUE, so retries + 1 still fits. Refusing rather than saturating matters. A caller can write "if (!response.recordRetry()) give up" and trust that the stored count never goes past the limit through this path. setRetries still accepts any value, as before. I leave it alone because existing code and Gson may rely on setting raw values.

The reset method sets retries back to zero. This is for a caller that reuses a response object across a fresh round of attempts. It does not touch maxRetries, since the limit and the spent count are separate things.

I considered checking values inside setMaxRetries and setRetries instead, for example rejecting negatives or retries above the limit. That would change what current callers get. Setup code calls setMaxRetries((short) 1) and expects it to just work, and Gson does not even go through setters, so such checks would guard only part of the ways data comes in. Keeping the setters as they are and putting the logic in read-side helpers is the smaller and safer step.

Some examples. A response built the way the setup code builds it, with maxRetries 1 and retries 0, reports one remaining attempt and hasRetriesLeft true. The first recordRetry returns true and leaves retries at 1. The second returns false, retries stays 1, and the remaining count is 0. A parsed document with maxRetries 3 and retries 5 today only gives the raw shorts, and naive subtraction yields -2. With the new methods the remaining count is 0, hasRetriesLeft is false and recordRetry refuses. After resetRetries the same object reports 3 remaining.

A test should cover these points. The initial count for a fresh limit. recordRetry returning true exactly maxRetries times and then false without changing retries. Clamping to zero when retries already exceeds the limit. resetRetries restoring the full budget. The zero-limit case. And a round trip through toJson and fromJson that shows no new keys appear in the output, which guards the promise that the wire format is untouched.

@@ -94,6 +94,15 @@
         return this.retries;
     }
 
+    /**
+     * Number of attempts still allowed before the retry limit is reached.
+     * Never negative; computed as an int so unusual stored values cannot overflow.
+     */
+    public int getRemainingRetries() {
+        final int remaining = (int) this.maxRetries - (int) this.retries;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public short getStatus() {
         return this.status;
     }
@@ -118,6 +127,13 @@
         return this.verified;
     }
 
+    /**
+     * Tells whether at least one more attempt is allowed by the retry limit.
+     */
+    public boolean hasRetriesLeft() {
+        return this.getRemainingRetries() > 0;
+    }
+
     public AuthResponse() {
     }
 
@@ -167,6 +183,25 @@
 
     public void setRetries(final short retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Counts one more attempt against the retry limit.
+     * Returns false and leaves the count unchanged when no retries are left.
+     */
+    public boolean recordRetry() {
+        if (!this.hasRetriesLeft()) {
+            return false;
+        }
+        this.retries = (short) (this.retries + 1);
+        return true;
+    }
+
+    /**
+     * Starts counting attempts again; the retry limit itself is kept.
+     */
+    public void resetRetries() {
+        this.retries = 0;
     }
 
     public void setVerified(final boolean verified) {
